Dates that run over several days show up as closed from their second day on, although they are still going. A date should stay open until it is really over, so that people do not lose sight of something that still occupies them today.

createEntry decides the closed flag with time.before( today ) alone, so only the start counts. For a one-day date that is right, but a date that began yesterday and ends tomorrow is already passed on as closed. The end is at hand as timeEnd and goes into the same constructor call, so the information is there and simply not used for this decision.

I want closed to mean that the date has started before today and is also over. Replacing the start check with an end check is tempting but not safe: an entry may carry an end of 00:00 on its own day, and such a date at 09:00 today would then count as over. Keeping the start condition means the result can only move from closed to open, never the other way. I leave close and reopen alone, since they do nothing and this is about the computed state.

The delicate case is an end at exactly midnight today. With clock times, yesterday 22:00 to today 00:00 ran out overnight and should be closed. Without clock times, an end of today 00:00 most likely names the last day, so the date should stay open. hasTime already separates the two. This relies on today being midnight; the caller passes today.getTime() from what is probably a Calendar set to the start of the day, which still has to be checked. The end is also compared directly now, so I should confirm that stored entries always have one.

Take today as 10 May 00:00. A date from 9 May 09:00 to 11 May 17:00 gives closed true at present and false afterwards. One from 8 May 09:00 to 8 May 10:00 gives true both ways. A test should pin these two, both midnight cases, and a start of today with an end of 00:00 today, which stays open. The class comment describes the old rule and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TimeEntry as a consolidate entry with a start and an end time. createEntry flags a clock
  * time when either end has a non-zero hour or minute, uses the entry name as caption, and marks
- * the entry closed when it starts before today. Only remove touches stored data, deleting the kept
+ * the entry closed when it started before today and is over. An entry that runs over several days
+ * stays open through its last day. Only remove touches stored data, deleting the kept
  * TimeEntry; close and reopen do nothing.
  */
 package de.norvovex.intro.consolidate;
@@ -76,9 +77,16 @@
 									 null,
 								 	 (byte) 5 );
 
-		// closed is true only when the start is strictly before today; the end time plays no part.
+		// With clock times an end at 00:00 today means the entry ran out overnight. Without them
+		// the end names the last day, so an end of today is not over yet.
+		boolean over = hasTime ? !timeEnd.after( today ) : timeEnd.before( today );
+
+		// The start has to be checked as well, because the end may lie before it, as in 09:00 to
+		// 00:00 on the same day. Such an entry must not be closed on its own day.
+		boolean closed = time.before( today ) && over;
+
 		return new DatesEntry( timeEntry, plugin, time, timeEnd, hasTime,
-							   action, EntryPriority.PRIORITY_DEFAULT, time.before( today ) );
+							   action, EntryPriority.PRIORITY_DEFAULT, closed );
 
 	}
 
